Confirming receipt of goods can go to the wrong order. The order is looked up by its place in the list only when the user presses the confirm button, so if the list reloads while the dialog is open, the confirmation goes to whatever now sits in that place, or the app crashes if nothing does.

The confirmation must always be for the order whose row was tapped. Tapping any row action whose entry is no longer in the list should do nothing instead of crashing. Receipt confirmation matters to both trading parties, so a silent mix-up is serious.

The receipt confirmation has two moments: the tap on the row and the press on the dialog's positive button. Today the handler receives position and childPosition at the first moment but uses them only at the second. The lambda given to setPositiveButton walks through deliveryGoodsAdapter.getData(), the group's billLadingList and finally orderId when the button is pressed. The two integers are frozen at tap time, while the data they index into is not.

That would be harmless if the list stood still while the dialog is up, but it does not have to. The comment on onConfirmResult says that a successful confirmation reloads from the first page, and the swipe layout has this fragment as its refresh and load-more listener. A reload that was started before the dialog appeared can finish while the user is still reading the question. Coming back to the screen probably triggers a reload as well, which would hit the same gap.

Take a group at position 0 holding orders 1001, 1002 and 1003, and a tap on the second one, so position is 0 and childPosition is 1. While the dialog is open, a reload delivers the group as 1002 and 1003. When the button is pressed, the present lambda reads index 1 of the new list and sends 1003. The user meant 1002, and nothing in the dialog reveals the swap, because its message is a fixed string without an order id.

A second example shows the crash. With the same tap, suppose the reload leaves only 1002 in the group. Index 1 is then out of range, and the lookup throws inside the button handler, before confirmReceipt is called and before dialog.dismiss() is reached. With the id taken at tap time, both examples send 1002, whatever the list looks like by the time the button is pressed.

So the root of it is that a position is used as an identity across a pause of unknown length. The cure is to turn the position into the order id as soon as the tap arrives and let only the id survive into the dialog. I move the dialog into its own method, showConfirmReceiptDialog, which takes the id as an argument. That method never sees a position, so it cannot fall back into the same mistake.

I considered keeping the positions and checking at confirm time that the entry there is still the same one. That needs the tapped id as well, and it then has to decide what to do on a mismatch: refuse, or search the list. Refusing punishes the user for a reload they did not ask for, and searching can miss an order that sits on a later page not loaded yet. Once the id is in hand, sending it directly is both simpler and right in more cases.

Blocking reloads while the dialog is open is the other route. It would mean tracking the dialog's state across every path that can load the list, and a request already on its way would still arrive. It would also leave the user looking at older data for the sake of a lookup that need not be late at all, so I leave the loading behaviour alone.

The new method is generic in the id's type and gets the sending step as a small callback, ReceiptAction. The id's declared type belongs to the list's data class; it is probably a String, but that still has to be checked, and the method only carries the value and never inspects it. Letting the compiler infer the type keeps the call to confirmReceipt with exactly the kind of value it gets now. The presenter check stays in the callback, next to the call it protects.

The other three handlers read their ids immediately, so they do not have the long pause. They do share a smaller form of the problem: the positions describe rows as they were drawn, and the data may already have shrunk when a tap is delivered. At present a tap with position 3 on a list that now has two groups throws from get(3) in onCreateDeliveryClick, onOrderInfoClick and onBillDetailClick alike.

Reading the id at tap time would bring that same exposure into the confirm handler's first step, so I want one range check in front of all four. hasBillLading answers whether an entry exists at the two positions: the group index must be within the data, the group must have a billLadingList, and the child index must be within it. For position 3 and two groups it returns false and the tap is dropped; for 0 and 1 in the three-order group it returns true and the handler goes on as before. A negative index is refused too.

Dropping such a tap silently seems right to me. The row it was aimed at is about to disappear from the screen, and an error message would describe something the user can already see. One consequence deserves a mention: in the confirm handler the check comes before the confirm_receipt analytics event, so a tap without an entry is not counted and opens no dialog. For taps that do hit an entry, the event is still sent before the dialog, so cancelled attempts keep being counted.

There is a limit I accept. If the data has been swapped but the rows are not yet redrawn, a tap whose positions are still in range resolves to the new entry there. Closing that would require the adapter to hand over ids instead of positions, which changes its listener interface and reaches beyond this fragment. The remaining window is probably only the short time until the next layout pass, compared with however long a person takes to answer a dialog.

For anyone using the fragment the surface stays the same. The generated view binding only holds it as its target, and the new helpers and the callback interface are private. The dialog keeps its title, message and both buttons, and pressing the positive button still dismisses it after the presenter check, with or without a presenter. The comment above the listener needs a correction, since it speaks of the adapter's current data, which is the very ambiguity that let the late lookup pass as normal.

A test should pin down the reload between tap and answer. Give the adapter orders 1001, 1002 and 1003 in one group, fire onConfirmReceiptClick with 0 and 1, replace the data with 1002 and 1003, press the positive button, and expect confirmReceipt to receive 1002 exactly once. A variant that empties the data before the press should give the same result. A third case calls each of the four handlers with a group index equal to the data size and expects no exception, no started activity and no dialog. Cancelling the dialog should still send nothing.

@@ -243,16 +243,24 @@
             mSwipeToLoadLayout.setOnRefreshListener(this);
             mSwipeToLoadLayout.setOnLoadMoreListener(this);
             // Every callback gets the group position and the child position inside that group's
-            // billLadingList, and reads order or bill ids from the adapter's current data.
+            // billLadingList, and reads order or bill ids from the adapter's data at tap time.
+            // The positions describe the rows as they were drawn, so a tap that no longer matches
+            // an entry is ignored.
             deliveryGoodsAdapter.setOnViewClickListener(new DeliveryGoodsPlanAdapter.OnViewClickListener() {
                 @Override
                 public void onCreateDeliveryClick(View view, int position, int childPosition) {
+                    if (!hasBillLading(position, childPosition)) {
+                        return;
+                    }
                     //跳转到创建提货单界面
                     startActivity(new Intent(getActivity(), CreationDeliveryGoodsActivity.class).putExtra("1", 2).putExtra("order_id", deliveryGoodsAdapter.getData().get(position).billLadingList.get(childPosition).orderId).putExtra("billLading_id", deliveryGoodsAdapter.getData().get(position).billLadingList.get(childPosition).billLadingId));
                 }
 
                 @Override
                 public void onOrderInfoClick(View view, int position, int childPosition) {
+                    if (!hasBillLading(position, childPosition)) {
+                        return;
+                    }
                     //订单详情
                     startActivity(new Intent(getActivity(), OrderInfoActivity.class).putExtra("order_id", deliveryGoodsAdapter.getData().get(position).billLadingList.get(childPosition).orderId));
                 }
@@ -261,31 +269,70 @@
                 // counted too.
                 @Override
                 public void onConfirmReceiptClick(View view, int position, int childPosition) {
+                    if (!hasBillLading(position, childPosition)) {
+                        return;
+                    }
                     //确认收货
                     MobclickAgent.onEvent(getActivity(), "confirm_receipt", getString(R.string.confirm_receipt));
-                    new CommonDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.operation_hint))
-                            .setMessage(getString(R.string.confirm_received_goods))
-                            .setPositiveButton(getString(R.string.sure), dialog -> {
-                                // The presenter reports the outcome through onConfirmResult; the
-                                // dialog closes whether or not a presenter exists.
-                                if (mPresenter != null) {
-                                    ((DeliveryPlanConfirmedPresenter) mPresenter).confirmReceipt(userId, deliveryGoodsAdapter.getData().get(position).billLadingList.get(childPosition).orderId);
-                                }
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton(getString(R.string.cancel), DialogDismissListener::dismiss)
-                            .show();
+                    // The order id is read now and not when the dialog is answered, because a
+                    // reload can put another entry at these positions while the dialog is open.
+                    showConfirmReceiptDialog(deliveryGoodsAdapter.getData().get(position).billLadingList.get(childPosition).orderId, orderId -> {
+                        // The presenter reports the outcome through onConfirmResult.
+                        if (mPresenter != null) {
+                            ((DeliveryPlanConfirmedPresenter) mPresenter).confirmReceipt(userId, orderId);
+                        }
+                    });
                 }
 
                 @Override
                 public void onBillDetailClick(View view, int position, int childPosition) {
+                    if (!hasBillLading(position, childPosition)) {
+                        return;
+                    }
                     //详情单据
                     startActivity(new Intent(getActivity(), DetailBillInfoActivity.class).putExtra("1", 2).putExtra("billLading_id", deliveryGoodsAdapter.getData().get(position).billLadingList.get(childPosition).billLadingId));
 
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the adapter holds an entry at the given group and child position. A reload can
+     * shrink the data before the rows are redrawn, so a tapped row may have no entry any more.
+     */
+    private boolean hasBillLading(int position, int childPosition) {
+        if (position < 0 || position >= deliveryGoodsAdapter.getData().size()) {
+            return false;
+        }
+        if (deliveryGoodsAdapter.getData().get(position).billLadingList == null) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < deliveryGoodsAdapter.getData().get(position).billLadingList.size();
+    }
+
+    /**
+     * Asks the user to confirm the receipt of one order. The dialog holds the order id itself and
+     * no list position, so reloading the list while it is open cannot change which order is
+     * confirmed. The dialog closes whether or not the action could send anything.
+     */
+    private <T> void showConfirmReceiptDialog(T orderId, ReceiptAction<T> action) {
+        new CommonDialog.Builder(getActivity())
+                .setTitle(getString(R.string.operation_hint))
+                .setMessage(getString(R.string.confirm_received_goods))
+                .setPositiveButton(getString(R.string.sure), dialog -> {
+                    action.confirm(orderId);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(getString(R.string.cancel), DialogDismissListener::dismiss)
+                .show();
+    }
+
+    /**
+     * Runs when the user agrees in the receipt dialog, with the id of the order that was tapped.
+     */
+    private interface ReceiptAction<T> {
+        void confirm(T orderId);
     }
 
     /**
